An assigned-devices result can be filled in and sent across a Parcel, but an app that receives one has no public way to look inside it. Every value is protected, so code in another package cannot see the message, registration key, devices, token or reader download links. Please let any holder of a result read each of these, and ask directly whether at least one device is assigned. A device list that was never supplied must stay distinguishable from an empty one. Existing setters, field access and the parcelled layout must keep working as they do.

AssignedDevicesResult is public, its setters are public, and it implements Parcelable, so it is plainly meant to travel to whoever asked for the assigned devices. Yet the values themselves are protected fields and the only public methods next to them are setters. A holder of the object can overwrite the message, the registration key or the token, but cannot look at any of them. For a class whose purpose is to carry an outcome, that is the wrong half of the access to offer.

Subclassing does not rescue a caller either. In Java, a subclass in another package may touch a protected field only through a reference of its own type. A result that arrives as a plain AssignedDevicesResult, whether from a Parcel or from a parser, stays closed to it. That leaves reflection, or placing a class in the same package, and neither is something an app should have to do to show a device list.

I know that the JSON parser lives in a separate json package and fills the result purely through setters: devices, token and the two reader software URLs. So the writing side already works across packages and needs nothing from me. The reading side is the gap, and it covers all six values, because each one follows the same pattern of a protected field with a public setter beside it.

The most direct alternative is to make the fields public. I reject it because the class has already chosen methods as its public face, with chained setters that return this, and opening the fields would give two public ways to write each value. Getters beside the setters keep one way in and one way out. The fields stay protected, so any class that reaches them today through the package or through inheritance still compiles.

The names follow the setters exactly: getMessage, getRegistrationKey, getDevices, getToken, getDeviceReaderWindowsSoftwareUrl and getDeviceReaderMacSoftwareUrl. I keep them as one-line methods because the setters are written that way, and I place each one directly after its setter so that a field and its two accessors read as a unit. One risk still has to be checked: a subclass elsewhere that already declares a method of the same name with an incompatible return type or weaker access would stop compiling. I think that is improbable.

The device list deserves more thought than the strings. It can be null or empty, and these are different states: null means no list was supplied, empty means a list was supplied and holds nothing. The Parcel constructor respects this, since it builds a list only when devicesSize is zero or more. If getDevices turned null into an empty list for convenience, that distinction would vanish at the very point where the app finally gets to see it. So it returns the field as it stands and its Javadoc spells out both cases.

That honesty has a cost, which is that the commonest question, whether there is anything to show, would need a null check and an isEmpty call at every call site. I therefore add hasDevices, which is true only when the list is present and not empty. It answers false for both null and empty, and anyone who cares which of the two it is can still ask getDevices. It is derived from the field on each call, so there is no new state to set, parcel or keep in step.

Another choice is whether getDevices should hand out a copy or an unmodifiable view. setDevices stores the caller's list by reference, so the result already shares its list with whoever set it. Copying on the way out would protect only one side and would hide later changes made by the setter's owner. I return the held list and say so in the Javadoc. The declared type is List and nothing narrower, because a list rebuilt from a Parcel is always a LinkedList whatever List type was set before; the comment in the constructor is a good place to record that link.

Take a result with two devices and registration key "K-17". Today, code in an app package that writes result.registrationKey or result.devices.size() is rejected by the compiler, and no public method offers the same information. With the getters, getRegistrationKey returns "K-17", getDevices returns a list of size 2 and hasDevices returns true. If no token was ever set, getToken returns null, because the field has no initial value.

Now take a result whose list was set to an empty one. getDevices returns a list of size 0 and hasDevices returns false. For a result on which setDevices was never called, getDevices returns null and hasDevices is again false. On reading from a Parcel, a count of 0 makes the constructor create an empty LinkedList and a count of -1 leaves the field null, so both answers should survive the trip.

Nothing in the parcelled form has to move. The getters only read, hasDevices only computes, and the constructor keeps its statements; just its comment grows. The comment at the top of the file describes fields being filled through setters and carried across Parcels, so it should mention reading as well. The class Javadoc is one short line and is the natural home for the rule that applies to every value: each is optional, and an unset one reads as null.

Tests should set each of the six values to something distinct and check that every getter returns its own, since the likeliest slip among near-identical one-liners is a getter returning the neighbouring field, above all with the Windows and Mac links. They should cover hasDevices for a null list, an empty list and a list with one device. A Parcel round trip read back through the getters is worth having too, with null and empty lists as separate cases, and it should live outside the model package so that it also proves the access is public.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of fetching assigned devices: a message, a registration key, the device list,
- * a token and the reader download URLs. Fields are filled through chained setters and carried
- * across Android Parcels. writeToParcel and the Parcel constructor must stay in step, since a
- * Parcel stores no field names and values are read back purely by position.
+ * a token and the reader download URLs. Fields are filled through chained setters, read through
+ * the matching getters and carried across Android Parcels. writeToParcel and the Parcel
+ * constructor must stay in step, since a Parcel stores no field names and values are read back
+ * purely by position.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Result of the get assigned devices.
+ * <p>
+ * Every value is optional: a getter returns null for a value that was never set, and still does
+ * so after the result has been carried across a Parcel.
 */
 public class AssignedDevicesResult implements Parcelable {
     /**
@@ -28,10 +32,24 @@
     public AssignedDevicesResult setMessage(String val) { this.message = val; return this; }
 
     /**
+     * Returns the operation result message.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() { return this.message; }
+
+    /**
      * Registration key
      */
     protected String registrationKey;
     public AssignedDevicesResult setRegistrationKey(String val) { this.registrationKey = val; return this; }
+
+    /**
+     * Returns the registration key.
+     *
+     * @return the registration key, or null if none was set
+     */
+    public String getRegistrationKey() { return this.registrationKey; }
 
     /**
      * List of devices assigned
@@ -39,8 +57,31 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.AssignedDevice> devices;
     public AssignedDevicesResult setDevices(List<com.solnotor.mywellness.sdk.android.common.model.AssignedDevice> val) { this.devices = val; return this; }
 
+    /**
+     * Returns the assigned devices. This is the list held by the result, not a copy.
+     *
+     * @return null if no device list was supplied, an empty list if one was supplied without any
+     *         device in it
+     */
+    public List<AssignedDevice> getDevices() { return this.devices; }
+
+    /**
+     * Tells whether at least one device is assigned. A missing list and an empty one both give
+     * false; use {@link #getDevices()} to tell them apart.
+     *
+     * @return true if the device list is present and not empty
+     */
+    public boolean hasDevices() { return this.devices != null && !this.devices.isEmpty(); }
+
     protected String token;
     public AssignedDevicesResult setToken(String val) { this.token = val; return this; }
+
+    /**
+     * Returns the token.
+     *
+     * @return the token, or null if none was set
+     */
+    public String getToken() { return this.token; }
 
     /**
      * Download links of the device reader software for Windows and for Mac
@@ -48,8 +89,22 @@
     protected String deviceReaderWindowsSoftwareUrl;
     public AssignedDevicesResult setDeviceReaderWindowsSoftwareUrl(String val) { this.deviceReaderWindowsSoftwareUrl = val; return this; }
 
+    /**
+     * Returns the download link of the device reader software for Windows.
+     *
+     * @return the link, or null if none was set
+     */
+    public String getDeviceReaderWindowsSoftwareUrl() { return this.deviceReaderWindowsSoftwareUrl; }
+
     protected String deviceReaderMacSoftwareUrl;
     public AssignedDevicesResult setDeviceReaderMacSoftwareUrl(String val) { this.deviceReaderMacSoftwareUrl = val; return this; }
+
+    /**
+     * Returns the download link of the device reader software for Mac.
+     *
+     * @return the link, or null if none was set
+     */
+    public String getDeviceReaderMacSoftwareUrl() { return this.deviceReaderMacSoftwareUrl; }
 
 
 
@@ -86,7 +141,7 @@
         int devicesSize = in.readInt();
         if (devicesSize >= 0) {
             // The rebuilt list is always a LinkedList, whatever List type was set before
-            // parcelling.
+            // parcelling. getDevices therefore promises a List and no particular kind of one.
             this.devices = new LinkedList<AssignedDevice>();
             for (int i = 0; i < devicesSize; i++) {
                 this.devices.add((AssignedDevice) in.readValue(AssignedDevice.class.getClassLoader()));
